The interface detail response can show a page's content and the address of its old wiki page, but it cannot say which method or which wiki page that is. The header comment even notes that it has no method, parent or page ids, unlike the generate request. A client that wants to regenerate or update the existing page has to look those ids up again, and it cannot reliably tell "no page yet" from "page exists".

The response should be able to carry the method id, the page id and the parent page id. It should offer a plain way to ask whether a generated page already exists. Equality, hashing and printing should treat the new values like every other field.

Today the class holds five values of its own: serviceInfo, the three parameter lists inParam, outParam and contextParam, and oldWikiUrl. Everything else comes from MdpRspBaseBO. The header comment compares it with MdpWikiGenerateReqBO and says outright that it has no method, parent or page ids. So this response carries everything needed to display an interface, but nothing that identifies it for follow-up work.

The service that fills this response builds it with MdpRu.success, sets the input and output lists from makeWikiParamBOList using objMethodId and the context list using the method id from qryContextMethodRspPo, and sets the service info and the old wiki URL. The method id is therefore known at the moment the response is built, but it is dropped. Likewise, a wiki page evidently exists whenever oldWikiUrl is set, yet the client only ever gets a URL string.

A URL is the wrong thing to build on. To regenerate a page through the generate request, a client probably needs the method, the page and the parent as ids. Scraping them out of an address would tie the client to a URL layout it does not own. The natural fix is for the response to carry the ids directly, in the same spirit as the request it mirrors.

I add three nullable fields of type Long: methodId, pageId and parentId. I use the wrapper type rather than long so that "not known" stays null, exactly as every other field here is nullable. A primitive would report 0 for an unset id, and that cannot be told apart from a real id. The names follow the wording in the header comment. The generate request probably uses the same names, and that still has to be checked so a client can copy values straight across. Each field gets a short javadoc in the style of the comments already added to this class, saying what it refers to and when it is null.

Equality and hashing in this class are written out field by field. The header comment promises that they cover every field, so the new ids must take part or the promise becomes false. I append them after oldWikiUrl in equals, in hashCode and in toString. The existing order therefore stays as it is, and the "stops at the first difference" behaviour still checks the old fields first. The equals javadoc's count of fields goes from five to eight. The header comment, which today says the ids are missing, is rewritten to list them.

Appending to hashCode changes the hash of every instance, including ones where the new ids are all null. Take any instance whose current hash is h. After the change, each null id contributes the usual 43, so the result becomes ((h*59+43)*59+43)*59+43. Nothing should persist these hashes, because they already depend on the mutable lists, as the setContextParam comment warns. Still, it is a change a caller would notice, and I state it in the hashCode javadoc with a line saying the ids hash through Long's own hashCode.

For equality, take two responses with the same service info, the same three lists and the same oldWikiUrl. One has pageId 12 and the other pageId 13. Today they cannot even be built differently, since there is nowhere to put 12 or 13. With the change they compare unequal, because the last field check sees 12 against 13. If both leave the ids null, they compare equal exactly as they do now, because the null-against-null branch of the ternary passes.

I also add a hasWikiPage method, returning whether pageId is set. The task asks for a plain way to tell whether a page already exists, and a null check on the id is the honest answer. A non-empty oldWikiUrl alone is not enough, because without the id the page cannot be updated in place. I deliberately avoid an isXxx or getXxx name. Bean-style JSON mapping would probably pick such a name up as an extra property in the HTTP response that the controller returns. A name starting with has should stay out of the serialized form, so the wire format gains only the three real fields.

On compatibility, serialVersionUID stays fixed, and its comment explains why it must. Adding fields to a Serializable class with an unchanged UID is a compatible change under Java serialization: old streams read back with the new fields null. On the JSON side the response gains three properties. A lenient client ignores them. A strict client would need the new properties, but that is the point of the task and not an accidental change.

The service is untouched by this, so until it is extended to call the new setters, all three ids arrive null and hasWikiPage returns false. Every existing line in the service still compiles and produces the same values for the five old fields. The controller's signature does not change. Filling methodId from objMethodId, and pageId and parentId from wherever the old wiki URL is looked up, is the natural follow-up in the service. This class only has to make that possible.

toString grows by three entries at its end, for example ", methodId=7, pageId=12, parentId=3)" or ", methodId=null, pageId=null, parentId=null)" when unset. Anyone matching the old string exactly would notice. I extend the toString javadoc to say the ids print as plain numbers or null.

The setters follow the pattern of the existing ones, final parameter and direct assignment, with a brief javadoc on each. The setter for pageId notes that it drives hasWikiPage. The getters are plain returns like the rest.

A test should pin down several things. Two instances differing only in one id are unequal and almost always hash differently. Instances with all ids null behave as before with respect to each other. hasWikiPage is false for a fresh instance and for one with only oldWikiUrl set, and true once pageId is set. toString ends with the three id entries. A serialization round trip keeps the ids, and a JSON round trip shows the three properties and no extra property for hasWikiPage.

@@ -1,9 +1,11 @@
 /*
  * Response for an interface detail query: service info, three parameter lists (input, output,
- * context) and an old wiki address, on top of MdpRspBaseBO state. It shares the service info and
- * parameter element types with MdpWikiGenerateReqBO, adds context parameters and has no method,
- * parent or page ids. Equality, hashing and printing include every field and the base class, and
- * they reach into the nested objects and lists.
+ * context), an old wiki address and the method, page and parent page ids, on top of
+ * MdpRspBaseBO state. It shares the service info and parameter element types with
+ * MdpWikiGenerateReqBO and adds context parameters. The ids let a client go from this detail to
+ * regenerating or updating the existing page without another lookup; each is null when unknown.
+ * Equality, hashing and printing include every field and the base class, and they reach into the
+ * nested objects and lists.
  */
 package com.zenronix.mdp.rpc.mdp.ability.bo;
 
@@ -41,9 +43,28 @@
     private String oldWikiUrl;
 
     /**
-     * Checks the base class, then five fields in order, and stops at the first difference. Lists
+     * Id of the service method this detail describes, the same method whose parameters fill
+     * inParam, outParam and contextParam. Null when it has not been filled in.
+     */
+    private Long methodId;
+
+    /**
+     * Id of the wiki page the interface was last generated to, the page behind oldWikiUrl.
+     * Null when no page has been generated yet.
+     */
+    private Long pageId;
+
+    /**
+     * Id of the page under which pageId is placed. Null when no page has been generated yet or
+     * when it has not been filled in.
+     */
+    private Long parentId;
+
+    /**
+     * Checks the base class, then eight fields in order, and stops at the first difference. Lists
      * compare element by element in order, so the same parameters in another order make the
-     * objects unequal, and an empty list differs from null.
+     * objects unequal, and an empty list differs from null. The three ids come last and compare
+     * by value, so two detail responses for different pages are unequal even with equal content.
      */
     @Override
     public boolean equals(final Object o) {
@@ -72,6 +93,18 @@
         final Object other$oldWikiUrl = other.getOldWikiUrl();
         if (this$oldWikiUrl == null ? other$oldWikiUrl != null : !this$oldWikiUrl.equals(other$oldWikiUrl))
             return false;
+        final Object this$methodId = this.getMethodId();
+        final Object other$methodId = other.getMethodId();
+        if (this$methodId == null ? other$methodId != null : !this$methodId.equals(other$methodId))
+            return false;
+        final Object this$pageId = this.getPageId();
+        final Object other$pageId = other.getPageId();
+        if (this$pageId == null ? other$pageId != null : !this$pageId.equals(other$pageId))
+            return false;
+        final Object this$parentId = this.getParentId();
+        final Object other$parentId = other.getParentId();
+        if (this$parentId == null ? other$parentId != null : !this$parentId.equals(other$parentId))
+            return false;
         return true;
     }
 
@@ -86,7 +119,9 @@
     /**
      * Computes result = result*59 + hash for each field, with 43 for null. An empty list hashes to
      * 1 under the List contract while null gives 43, so these two cases hash differently, just as
-     * they differ in equals.
+     * they differ in equals. The ids follow the other fields and hash through Long's own
+     * hashCode, so even an instance with all ids null hashes differently from one built before
+     * the ids existed.
      */
     @Override
     public int hashCode() {
@@ -102,6 +137,12 @@
         result = result * PRIME + ($contextParam == null ? 43 : $contextParam.hashCode());
         final Object $oldWikiUrl = this.getOldWikiUrl();
         result = result * PRIME + ($oldWikiUrl == null ? 43 : $oldWikiUrl.hashCode());
+        final Object $methodId = this.getMethodId();
+        result = result * PRIME + ($methodId == null ? 43 : $methodId.hashCode());
+        final Object $pageId = this.getPageId();
+        result = result * PRIME + ($pageId == null ? 43 : $pageId.hashCode());
+        final Object $parentId = this.getParentId();
+        result = result * PRIME + ($parentId == null ? 43 : $parentId.hashCode());
         return result;
     }
 
@@ -125,6 +166,18 @@
         return this.oldWikiUrl;
     }
 
+    public Long getMethodId() {
+        return this.methodId;
+    }
+
+    public Long getPageId() {
+        return this.pageId;
+    }
+
+    public Long getParentId() {
+        return this.parentId;
+    }
+
     public void setServiceInfo(final MdpWikiMethodDataBO serviceInfo) {
         this.serviceInfo = serviceInfo;
     }
@@ -150,11 +203,44 @@
     }
 
     /**
-     * Nested service info and parameter lists print through their own toString.
+     * Sets the id of the service method this detail describes; null means unknown.
+     */
+    public void setMethodId(final Long methodId) {
+        this.methodId = methodId;
+    }
+
+    /**
+     * Sets the id of the generated wiki page; this alone decides what hasWikiPage reports.
+     */
+    public void setPageId(final Long pageId) {
+        this.pageId = pageId;
+    }
+
+    /**
+     * Sets the id of the page under which the generated page is placed; null means unknown.
+     */
+    public void setParentId(final Long parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this detail points at an already generated wiki page, that is whether pageId
+     * is set. An address in oldWikiUrl without a page id does not count, because the page cannot
+     * be updated in place without its id. It is deliberately not named like a getter so that it
+     * stays out of the serialized properties.
+     */
+    public boolean hasWikiPage() {
+        return this.pageId != null;
+    }
+
+    /**
+     * Nested service info and parameter lists print through their own toString; the ids follow
+     * at the end as plain numbers, or null when unset.
      */
     @Override
     public String toString() {
-        return "MdpWikiIDetailQryDetailRspBO(super=" + super.toString() + ", serviceInfo=" + this.getServiceInfo() + ", inParam=" + this.getInParam() + ", outParam=" + this.getOutParam() + ", contextParam=" + this.getContextParam() + ", oldWikiUrl=" + this.getOldWikiUrl() + ")";
+        return "MdpWikiIDetailQryDetailRspBO(super=" + super.toString() + ", serviceInfo=" + this.getServiceInfo() + ", inParam=" + this.getInParam() + ", outParam=" + this.getOutParam() + ", contextParam=" + this.getContextParam() + ", oldWikiUrl=" + this.getOldWikiUrl()
+                + ", methodId=" + this.getMethodId() + ", pageId=" + this.getPageId() + ", parentId=" + this.getParentId() + ")";
     }
 
 }
